While a page loads, every progress report with a new percentage publishes a new UI state, so everything observing that state is notified even for a one-point move nobody can see. Please make small advances cheap. It is fine for the published loading percentage to move in steps of a few points, but completion, a restarted load, and loading or back-navigation changes must still appear immediately.

onProgressChanged is the busiest callback in this class, because a WebView can call it many times during one page load. Today each call runs _uiState.update with an unconditional it.copy that writes loadingProgress, isLoading and canGoBack. A StateFlow drops a value equal to the current one, but a percentage that differs by a single point makes the states unequal. Each such report therefore allocates a state and wakes every collector. The state is one object for the whole screen, so the cost probably reaches well beyond the progress bar.

I want to keep the current state when a report carries nothing worth showing. That means the percentage has advanced by fewer than 5 points since the last published value, while isLoading and canGoBack would stay as they are. Returning it from the update lambda skips the copy, and the StateFlow has nothing new to deliver. Deciding inside update also means that the comparison uses the same state that would be replaced. Debouncing through a coroutine would add delay and could deliver a stale percentage after the load has ended. Rounding to multiples of 5 would reduce notifications too, but it would still copy on every call and would publish numbers that the WebView never reported.

Suppose the state holds loadingProgress 40, isLoading true and canGoBack false, and the reports 41, 42, 43, 44 and 45 arrive with canGoBack still false. The present lines produce five distinct states. The new lines keep the state at 40 for the first four reports and publish 45, because its advance of 5 is outside 0 until 5. If the report of 42 arrives with canGoBack true instead, it is published at once with loadingProgress 42, so back navigation does not lag.

The edges need care. A drop such as 100 to 10 gives a negative advance, which is outside the range, so a new load shows immediately. Completion needs its own condition: if the state holds 97 with isLoading already false, a report of 100 is only 3 points further and changes neither flag, so without the progress < 100 check the percentage would stay at 97. isLoading is still derived from the raw percentage with the same 1..99 range. The initialPagePainted assignment and the maybeDismissSplash call run before the update, so skipping a copy does not affect them. The step itself goes into a private companion constant, which adds nothing to the public surface.

The wrapper that forwards progress calls viewModel.onProgressChanged(progress, canGoBack), and that signature stays the same. What an observer can notice is that loadingProgress may trail the latest report by up to 4 points during a load. A test should pin down the 40 to 45 sequence, a canGoBack change within a small advance, a drop from 100 to 10, and the move from 97 to 100 with isLoading already false.

@@ -267,12 +267,24 @@
             initialPagePainted = true
             maybeDismissSplash()
         }
-        _uiState.update {
-            it.copy(
-                loadingProgress = progress,
-                isLoading = progress in 1..99,
-                canGoBack = canGoBack
-            )
+        val loading = progress in 1..99
+        _uiState.update {
+            // A negative advance means a new load has begun, so it is never treated as minor.
+            // 100 is always published so that a finished load cannot stay a few points short.
+            val isMinorAdvance = progress < 100 &&
+                progress - it.loadingProgress in 0 until PROGRESS_PUBLISH_STEP &&
+                it.isLoading == loading &&
+                it.canGoBack == canGoBack
+            if (isMinorAdvance) {
+                // Keeping the same instance avoids the copy and wakes no collector.
+                it
+            } else {
+                it.copy(
+                    loadingProgress = progress,
+                    isLoading = loading,
+                    canGoBack = canGoBack
+                )
+            }
         }
     }
 
@@ -373,4 +385,12 @@
         // The feedback is emitted at once, without waiting for the cookie callback to finish.
         _snackbarMessages.tryEmit(feedbackMessage)
     }
+
+    private companion object {
+        /**
+         * Smallest advance in percentage points that onProgressChanged publishes on its own.
+         * Smaller advances are skipped unless the loading or back-navigation state changes too.
+         */
+        const val PROGRESS_PUBLISH_STEP = 5
+    }
 }
